When a view is told to move while an earlier move on it is still running, both keep setting its vertical position, and whichever lasts longer decides where it ends. A card asked to go down can come back up because an older down-then-up animation had not finished, and a spring that is still settling can pull a view away from where a later call put it. The most recent call should decide: it should take over from wherever the view is, and the earlier move should have no further effect. Moves that do not overlap should look as they do now.

Each of the three public methods starts its movement and then forgets it. `springAnimation` makes a new spring whose listener writes `translationY` on every update. `startUpAnim` starts one `AnimatorSet` for the card and another for the icon row, and `startDownAnim` starts two bare animators. Nothing keeps a reference to any of them, so a later call has no means of stopping what an earlier one set going on the same view.

Within a frame the newer animation normally writes last, which hides the conflict while both run. The fault shows when the older one outlives the newer. Take `startUpAnim(300, 300, 400, ...)` followed 100 ms later by `startDownAnim(200, 400, 0, ...)`. At present the second call finishes at about 300 ms with the card at 400, but the first set then begins its upward step and brings the card to 0 by about 600 ms. The last request was down, and the card ends up. With the new lines the second call cancels the set at 100 ms, when the card is roughly 100 px down under the default easing, carries on from there to 400 and leaves it there.

The spring has the same weakness over a longer stretch. With stiffness 50 and ratio 0.75 the friction is about 10.6, so the spring needs a second or more to settle from 500. If `startDownAnim(200, 400, 0, ...)` hits that view 100 ms in, the animator is done long before the spring, which goes on writing its own values and finally parks the view at 0. Under the new lines the spring is destroyed first, and the view stays at 400. `OvertBeginFragment` uses 200 ms in both directions with a zero-length first step, so its newer move probably outlasts the older one already; it should see the same end positions as today.

The obvious lighter remedy is `setAutoCancel` on the object animators. It falls short twice: it knows nothing of Rebound springs, and cancelling only the first step of a set counts as that step ending, which may well let the set go on to the upward step. Cancelling the whole `AnimatorSet` avoids that, because a cancelled set does not start its remaining steps. So I want one record per view of how to stop its present move, whatever kind it is. A `Runnable` is enough for that, with `destroy()` behind it for a spring and `cancel()` for a set.

That record is a static map, so its lifetime matters: an entry left behind would keep a view, and probably its whole screen, in memory. A `WeakHashMap` would not help, since the stored action can reach the view through the spring's listener. Instead the entry is removed when the move ends, in `onSpringAtRest` for springs and `onAnimationEnd` for sets. It has to be stored before the move starts, because a set with zero durations, or one run with system animations switched off, may end inside `start()`.

The order inside a takeover matters too. Cancelling a set calls its end listener straight away, and that listener removes the entry for the view. Stopping the old move therefore has to come before the new entry is stored, or the old listener would wipe out the new record. `stopMove` takes the entry out, runs it, and only then does the caller register its own. Everything happens on the main thread, where these animations have to run anyway, so a plain `HashMap` will do.

For the card and the icon row I route both public methods through one private helper that plays its steps in sequence. Two steps give the existing down-then-up order and one step gives the plain descent, with the same distances and durations. Cancelling leaves `translationY` where it is, so the next animator picks up from there rather than jumping, except where a caller asks for a zero-length first step. `springAnimation` still begins at `SPRING_START`, even when it interrupts something.

A test should pin down the final position after overlap: the 300/300 rise interrupted at 100 ms must end at 400 and still be there after 600 ms, for the icon row as well as the card. A second case should interrupt a spring with a descent and check that the view stays at the descent's target. A third should call `startUpAnim` once without interruption and confirm that it still goes down by the distance and comes back to 0. It is also worth checking that the map is empty once each of these has finished.

@@ -1,5 +1,7 @@
 package com.velderel.jiaan.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -8,6 +10,9 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画工具：弹簧动画和底部卡片的上下平移
@@ -20,12 +25,18 @@
     private static final float SPRING_START = 500f;
 
     /**
+     * How to stop the move a view is in now. An entry goes when its move ends. Main thread only.
+     */
+    private static final Map<View, Runnable> RUNNING = new HashMap<>();
+
+    /**
      * Springs the view up from 500 px below its place to its place. stiffness and dampingRatio
      * work as in a mass-spring system of mass 1: 50 is a soft spring, and a ratio below 1 lets it
      * overshoot a little before it settles.
      */
     public static void springAnimation(final View view, float stiffness, float dampingRatio) {
-        Spring spring = SpringSystem.create().createSpring();
+        stopMove(view);
+        final Spring spring = SpringSystem.create().createSpring();
         double friction = 2 * dampingRatio * Math.sqrt(stiffness);
         spring.setSpringConfig(new SpringConfig(stiffness, friction));
         spring.setCurrentValue(SPRING_START);
@@ -34,6 +45,17 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 view.setTranslationY((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, new Runnable() {
+            @Override
+            public void run() {
+                spring.destroy();
             }
         });
         spring.setEndValue(0);
@@ -44,12 +66,8 @@
      * in upTime ms. The icon row, which the layout stacks on top of the card, moves with it.
      */
     public static void startUpAnim(int downTime, int upTime, int distance, View bottomLay, View iconLay) {
-        AnimatorSet laySet = new AnimatorSet();
-        laySet.play(translate(bottomLay, upTime, 0)).after(translate(bottomLay, downTime, distance));
-        laySet.start();
-        AnimatorSet iconSet = new AnimatorSet();
-        iconSet.play(translate(iconLay, upTime, 0)).after(translate(iconLay, downTime, distance));
-        iconSet.start();
+        startMove(bottomLay, translate(bottomLay, downTime, distance), translate(bottomLay, upTime, 0));
+        startMove(iconLay, translate(iconLay, downTime, distance), translate(iconLay, upTime, 0));
     }
 
     /**
@@ -57,8 +75,41 @@
      * in downTime ms. startDownAnim(200, h, 0, ...) undoes startUpAnim(0, 200, h, ...).
      */
     public static void startDownAnim(int downTime, int downDis, int iconDis, View bottomLay, View iconLay) {
-        translate(bottomLay, downTime, downDis).start();
-        translate(iconLay, downTime, downDis + iconDis).start();
+        startMove(bottomLay, translate(bottomLay, downTime, downDis));
+        startMove(iconLay, translate(iconLay, downTime, downDis + iconDis));
+    }
+
+    /**
+     * Plays the steps one after the other, in place of any move the view is still in.
+     */
+    private static void startMove(final View view, Animator... steps) {
+        stopMove(view);
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
+        // before start(), which may already end a set of zero length
+        RUNNING.put(view, new Runnable() {
+            @Override
+            public void run() {
+                set.cancel();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Stops the move the view is in, if any, and leaves the view where it is.
+     */
+    private static void stopMove(View view) {
+        Runnable stop = RUNNING.remove(view);
+        if (stop != null) {
+            stop.run();
+        }
     }
 
     /**
